The storage box screen copies the box's x, y and z when it opens but never shows them. With several boxes around a base, there is no way to tell which one is open. Players should be able to press P while the screen is open to show or hide the box's block position in the caption row. The choice should stay in effect for later openings during the same game session.

The constructor copies `container.x`, `container.y` and `container.z` into fields, but nothing reads them. The label layer in `func_230451_b_` only draws the fixed string "Storage Box" at 6,7 in colour -12829636. Key handling in `func_231046_a_` deals only with key 256, Escape, which closes the screen through the player. Every other key goes to `super.func_231046_a_`. The stored position is available; it just has no way to reach the label layer.

I want this as an opt-in toggle, not an always-on line. The caption is deliberately plain, and a permanent readout would change the look for every player. I also don't want a second text row under the caption. The panel is 176 by 166, and container slots usually start just below the title row, so new text there would probably run into slot backgrounds. Instead, the position goes on the same row at y 7, right-aligned against the panel's inner edge at `field_146999_f - 7`. Using `field_146999_f` rather than a literal 176 keeps the layout right if the width in the constructor changes, which the existing comment already warns about. The toggle is a private static boolean, so it lasts across openings without touching the container or any saved data. The key check sits right after the Escape branch and returns true, the same pattern Escape uses. P has GLFW code 80, the same code space as 256.

For example, a box at x=100, y=64, z=-20 today shows only "Storage Box". With the toggle on, it also shows "100, 64, -20" in the same colour, ending 7 pixels from the right edge. Pressing P again hides it. Pressing Escape still closes the screen exactly as before, because that branch is checked first and is unchanged.

The main edge case is large coordinates. A string like "-29999999, 255, -29999999" is wide enough that right-aligning it would draw over the caption. To prevent that, the x offset is the larger of the right-aligned position and the caption's end plus a 4 pixel gap. Both widths come from the font's `func_78256_a`. In that case the text may spill past the panel's right edge, but it never overlaps "Storage Box". The caption comment needs updating, since the layer no longer draws only that one string.

P no longer reaches the superclass in this screen. If a player has bound something that `ContainerScreen` handles to P, that binding stops working here. Vanilla's default inventory and hotbar keys are not P, so this should be acceptable, but it is worth checking. A test should confirm four things: P flips the flag and returns true, the flag survives closing and reopening, Escape still closes, and with the flag off the label layer draws only the caption.

@@ -71,10 +71,21 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Whether the box's block position is drawn on the caption row. Static so the choice is kept
+	 * between openings for the rest of the session.
+	 */
+	private static boolean showPosition = false;
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// P (GLFW 80) toggles the position readout instead of passing the key on.
+		if (key == 80) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -88,8 +99,15 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Plain text drawn at 6,7 in this layer with a fixed colour value, not a translated
-		// component.
+		// component. When toggled on, the box position follows on the same row, right-aligned
+		// but never starting before the end of the caption.
 		this.field_230712_o_.func_238421_b_(ms, "Storage Box", 6, 7, -12829636);
+		if (showPosition) {
+			String pos = x + ", " + y + ", " + z;
+			int captionEnd = 6 + this.field_230712_o_.func_78256_a("Storage Box") + 4;
+			int px = Math.max(field_146999_f - 7 - this.field_230712_o_.func_78256_a(pos), captionEnd);
+			this.field_230712_o_.func_238421_b_(ms, pos, px, 7, -12829636);
+		}
 	}
 
 	@Override
